There is no way to force the HTTP engine today. The selector always lands on Apache, and on API 14 and later it runs a reflection probe on every call. That leaves a developer or a perf run nowhere to pin a specific engine, whether to compare engines or to rule one out. We need a way to force one engine, either directly or by a name such as a debug setting would hold. We also need a way to clear it again. When nothing is forced, selection must behave exactly as it does now.

Right now selectEngine starts from HttpEngine.APACHE and never moves off it. On API level 14 or higher it calls hasApacheHttp, which uses reflection to look for HttpUriRequest.getAllHeaders and reports any failure to the error reporter. The branch that runs when the probe succeeds only reads the library loader into a local, so every path returns APACHE. QeHttpRequestExecutor switches on this result to pick a lazy executor. In practice, then, nothing outside this class can influence which engine gets used.

That is the gap. The enum already names LIGER and OKHTTP, and the executor already has branches for them. The only thing missing is a way to steer the selector. A maintainer comparing engines, or a perf run that has to hold the engine fixed, currently has to change this method. A runtime override is the small, contained piece that fills the gap, and it leaves the experiment plumbing alone.

The override lives as an instance field on the singleton, engineOverride, and is null when nothing is forced. I make it volatile. The single instance is shared, and a debug screen or test harness may set it on one thread while request threads call selectEngine on others. A plain field would let those threads go on reading a stale null. selectEngine reads the field once into a local and returns that value if it is non-null. Reading once means a concurrent clear cannot turn the value null between the check and the return.

An override skips the SDK check and the reflection probe entirely. That is intended. If someone forces OKHTTP, the probe's outcome would not change the answer, so running it would only waste work. On a device where the probe fails it would also send a pointless report. Skipping it has a useful side effect: while an override is set, those devices stop producing a report on every call. The comment in hasApacheHttp's catch block currently says each selectEngine call on such a device produces another report. That stops being true, so I narrow it to calls made without an override.

I considered letting the override only upgrade from Apache when some condition holds, for instance requiring the probe to pass before honouring LIGER. I rejected that. An override that may be silently ignored defeats the purpose of forcing an engine. Also, nothing in this class knows how to check whether Liger or OkHttp can actually run. The LibraryLoader is held here but never exercised, and I don't want to guess at its contract. The executor's own mapping is probably where an unusable engine would show up. The override simply says what to return.

The direct setter takes a nullable HttpEngine, and null restores normal selection. I also add an explicit clearEngineOverride and a getter, getEngineOverride. With those, a test or a debug screen can show the current state and reset it without passing a bare null. Clearing and passing null do the same thing underneath, a single volatile write.

Forcing by name needs more thought, because a debug setting or a command-line knob is text. I put the lookup on the enum itself as HttpEngine.fromName. It trims whitespace and upper-cases with Locale.US before comparing against each constant's name(). I use Locale.US on purpose: under a Turkish default locale, "liger".toUpperCase() would produce a dotted capital I and never match LIGER. That means java.util.Locale becomes a new import. fromName returns null for null, blank or unknown input instead of throwing the way valueOf does. A stray setting value should not crash anything that merely reads preferences.

setEngineOverrideByName has to choose what an unrecognised name means. I have it clear the override and return null, rather than leaving a previous override in place. That way the in-memory state always matches the setting's current text: if the text says nothing usable, normal selection applies. Keeping the old value would leave an engine forced after the user believes they changed it. The method returns the engine actually applied, so a caller can tell a successful force from a fallback without a second call.

The class header and selectEngine's javadoc both describe the current behaviour as unconditional: the engine stays APACHE on every path, and the return value is always Apache. With an override those statements become false. I rewrite the header to describe the override and to say that the APACHE-only behaviour applies when no override is set. I change the @return text the same way. The short-circuit comment inside selectEngine still holds for the unforced path, so it stays as it is.

Compatibility for current callers is straightforward. FbHttpModule and QeHttpRequestExecutor obtain the instance through getInstance. The constructor and create are untouched, so they keep getting the same object. Nobody sets an override today, so the field stays null, selectEngine falls straight through to the existing code, and the executor's switch sees the same APACHE it sees now. The enum gains a static method but no constants, so the executor's switch does not change shape. The executor also sends any unmatched value to Apache, which gives a second safety net.

Two examples. On an API 10 device with no override, the current code evaluates Build.VERSION.SDK_INT >= 14 as false and returns APACHE with no reflection, and the new code does exactly the same because engineOverride is null. On an API 21 device where the HttpUriRequest class cannot be loaded, the current code reports the throwable and returns APACHE on every call. With setEngineOverrideByName(" okhttp ") applied first, the new code normalises the name to OKHTTP, returns that engine from the setter, and returns OKHTTP from selectEngine without calling hasApacheHttp, so nothing is reported.

The edge cases I want pinned down are mostly about names and clearing. fromName should map null, "", "   " and "spdy" to null. It should map "Liger", "LIGER" and " liger\t" to LIGER, and it should still do so with the default locale set to Turkish. setEngineOverrideByName("bogus") after setEngineOverride(HttpEngine.LIGER) should leave getEngineOverride returning null. The override is per instance, and the instance is a process-wide singleton, so tests that set it must clear it afterwards or they will leak into each other.

A test for selectEngine should confirm that with no override the result is APACHE, as before. It should also confirm that each forced engine comes back unchanged regardless of API level. Finally, with an override set and a failing probe, the error reporter should receive no calls. A mocked FbErrorReporter constructed through the public constructor can verify that, since the constructor takes all dependencies directly. That last check is the one that proves the probe really is skipped rather than run and ignored.

I leave the unused static flags and the cachedState field alone. They have nothing to do with forcing an engine, and they are private to this class. For the same reason the singleton machinery in getInstance stays untouched. The override is ordinary mutable state on the single instance, so it needs no new scope handling.

@@ -1,9 +1,11 @@
 /*
  * Decides which HTTP engine QeHttpRequestExecutor should delegate to, and holds the experiment,
- * config, loader and error-reporting objects that decision can use. selectEngine starts from
- * APACHE and, only on API level 14 or higher, probes through reflection whether the Apache request
- * interface is present. The engine stays APACHE on every path. A failed probe is sent to the error
- * reporter. getInstance builds the single instance lazily inside the injector's singleton scope,
+ * config, loader and error-reporting objects that decision can use. A caller can force one engine,
+ * directly or by name, and clear it again; while an engine is forced, selectEngine returns it and
+ * runs no probe. Without an override, selectEngine starts from APACHE and, only on API level 14 or
+ * higher, probes through reflection whether the Apache request interface is present. The engine
+ * then stays APACHE on every path. A failed probe is sent to the error reporter. getInstance
+ * builds the single instance lazily inside the injector's singleton scope,
  * and create pulls each dependency from the injector or from auto-provider classes.
  */
 package com.facebook.http.executors.qebased;
@@ -28,6 +30,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +63,14 @@
     private TriState cachedState = TriState.UNSET;
 
     /**
+     * Engine forced by a caller, or null when selection follows the normal rules. Volatile because
+     * the instance is a shared singleton and the override may be set on a different thread than
+     * the one calling selectEngine.
+     */
+    @Nullable
+    private volatile HttpEngine engineOverride = null;
+
+    /**
      * Engines the selector can name. QeHttpRequestExecutor maps each one to a lazy executor and
      * also sends any unmatched value to Apache.
      */
@@ -66,6 +78,28 @@
         APACHE,
         LIGER,
         OKHTTP;
+
+        /**
+         * Looks up an engine by name, ignoring case and surrounding whitespace. For example
+         * " okhttp " gives OKHTTP.
+         * @return The matching engine, or null when the name is null, blank or unknown.
+         */
+        @Nullable
+        public static HttpEngine fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (HttpEngine engine : values()) {
+                if (engine.name().equals(normalized)) {
+                    return engine;
+                }
+            }
+            return null;
+        }
     }
 
     @Inject
@@ -94,9 +128,16 @@
 
     /**
      * Decide which HTTP engine to use.
-     * @return The engine to be used; currently always Apache.
+     * @return The engine to be used: the forced engine when one is set, otherwise Apache.
      */
     public final HttpEngine selectEngine() {
+      // A forced engine wins over every other rule and skips the reflection probe. The field is
+      // read once so that a concurrent clear cannot null it between the check and the return.
+      HttpEngine override = this.engineOverride;
+      if (override != null) {
+        return override;
+      }
+
       // By default, fall back to using Apache Http.
       HttpEngine engine = HttpEngine.APACHE;
 
@@ -109,6 +150,40 @@
       }
 
       return engine;
+    }
+
+    /**
+     * Forces selectEngine to return the given engine, or restores normal selection when null.
+     */
+    public final void setEngineOverride(@Nullable HttpEngine engine) {
+      this.engineOverride = engine;
+    }
+
+    /**
+     * Forces an engine chosen by name, as held by a debug setting. A null, blank or unknown name
+     * clears any override instead of forcing an engine.
+     * @return The engine now forced, or null when normal selection applies.
+     */
+    @Nullable
+    public final HttpEngine setEngineOverrideByName(@Nullable String name) {
+      HttpEngine engine = HttpEngine.fromName(name);
+      this.engineOverride = engine;
+      return engine;
+    }
+
+    /**
+     * Restores normal selection.
+     */
+    public final void clearEngineOverride() {
+      this.engineOverride = null;
+    }
+
+    /**
+     * @return The engine currently forced, or null when none is.
+     */
+    @Nullable
+    public final HttpEngine getEngineOverride() {
+      return this.engineOverride;
     }
 
   /**
@@ -125,8 +200,8 @@
         .equals(null);
       ret = true;
     } catch (Throwable e) {
-      // Every failed probe is reported, so each selectEngine call on such a device produces
-      // another report.
+      // Every failed probe is reported, so each selectEngine call made without a forced engine on
+      // such a device produces another report.
       errorReporter.report(TAG, e);
     }
     return ret;
